The model's slot transforms misbehave when they get values outside the range they were made for. The seconds bar is documented for 0 to 60, but a negative second mirrors the bar to the left of its edge and a value over 60 stretches it past its full length. A negative slot progress turns the slot inside out instead of hiding it, and NaN poisons the matrix. A face group without positions is still scaled about bounds that were never filled. Out-of-range values should behave like the nearest valid one, and an empty or fully shrunk slot should simply not be drawn.

The model has two per-slot transforms. Every slot can be scaled about its centre through `slotProgress`, and the slot at `SECONDS_SLOT` is also squeezed along x about its left edge by `second / 60f`. Both transforms are set up inside the draw loop. It calls `measure` on the slot's vertex buffer, builds the matrix from `bounds`, then binds the texture and restores the canvas. Neither setter checks its argument. `setSecond` stores whatever int it gets, and `setSlotProgress` stores whatever float it gets, as long as the slot index is valid.

The seconds bar goes wrong first. The comment on `setSecond` says 0 to 60, but nothing enforces it. Take a bar whose posed x runs from 0 to 4, so `bounds[0]` is 0. With `second = -15` the loop applies translate(0), scale(-0.25, 1, 1), translate(-0). The bar then covers x from -1 to 0: it is mirrored and sits to the left of the edge it should grow from. With `second = 90` the scale is 1.5, and the bar covers 0 to 6, reaching past where a full minute ends. Both values are easy to produce by an off-by-one in a clock, or by a time delta that is computed wrongly. Neither should produce a bar that the full-minute bar does not contain.

Slot progress has the same gap. The comment says 1 is full size and 0 shrinks the slot to nothing, so the natural reading of a negative value is "less than nothing", which means hidden. The present code passes -1 straight to `canvas.scale(scale, scale, scale)` about the centre. That reflects the slot through its own centre at full size, so it shows up upside down and back to front. A NaN progress gives `scale != 1` as true, and the whole matrix becomes NaN. Values above 1 are a different matter. They give a plain enlargement, and an animation may use them for overshoot, so I leave them alone.

Zero is the third problem. A progress of 0, or a second of 0, is valid input. But the present code still runs the slot through `canvas.scale` with a zero factor, so the matrix is singular and nothing of the slot can be seen. Binding its texture under that matrix is wasted work, and a singular model matrix is the kind of thing that breaks any normal or lighting maths built on it. When the effective size is zero, the right result is to skip the slot.

Then there is `measure` itself. It starts each axis at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and folds every float of the buffer in by `i % 3`. If the buffer is empty, the bounds stay at those extremes. The centre comes out as 0 because the two cancel, but the seconds transform becomes translate(MAX), scale, translate(-MAX). For a second of 30 that is a shift of half of `Float.MAX_VALUE`. A limit that is not a multiple of three also lets a partial trailing vertex feed its x, or its x and y, into the bounds. The method should only count whole positions, and it should tell the caller when there were none. A slot with no positions has nothing to centre on and nothing to draw, so the loop can skip it.

The fix belongs in two layers. The setters should clamp, because that is where the documented ranges live. `setSecond` keeps the value between 0 and 60. `setSlotProgress` turns anything that is not a positive number, including NaN, into 0. The draw loop should not trust the fields blindly either. The test driver writes `second` through reflection, so the field can hold anything regardless of the setter. So the loop works out the bar length from `Math.min(second, 60) / 60f` and tests the progress with `!(scale > 0)`, which is also true for NaN. I keep the field name `second` and its default of 60, so the reflective access still finds the same field with the same meaning.

I considered clamping only inside `draw` and leaving the setters as they are. The setter clamp still earns its place. It keeps the stored state honest for anything that reads it back. It also means a caller who sets -5 and later reads the field through the test driver sees 0 rather than a value the model silently ignores. I also considered clamping progress to at most 1, but the comment never calls 1 a ceiling, and an enlargement is a well-defined result.

The loop is reorganised around two numbers: `scale`, and `length`, which is 1 for every slot except the seconds bar. If either is zero or less, the slot is skipped before anything is measured or bound. Otherwise the slot is transformed only when one of them differs from 1. The left-edge squeeze is applied only when `length != 1`, and the centre scale only when `scale != 1`. That is the same matrix as before, minus the identity pieces. Today the seconds slot is always measured and transformed, even at 60, where the squeeze is an identity. Now a full bar is bound without measuring, which gives the same picture.

The order of the canvas operations stays as it was. The squeeze about `bounds[0]` is issued first and the centre scale second, so a vertex is scaled about the centre first and then squeezed towards the left edge. Both use the bounds measured from the unscaled posed buffer, exactly as now. `measure` is still called only when some transform is needed, and it is still called on `vertexBuffers[slot]` after `rebuildBuffers`.

`measure` changes in two ways. It stops at `limit - limit % 3`, and it returns a boolean that is false when that count is zero. The loop treats false as "nothing to draw" and moves on, before `canvas.save()`, so no save or restore pair is left unbalanced. The comment on `measure` has to say that it may now return false and leave the bounds unusable. The comment on `setSlotProgress` has to say that zero or less hides the slot, and the one on `setSecond` that values outside 0 to 60 are clamped.

Here are the earlier examples under the new lines. `second = -15` is stored as 0, so the length is 0 and the seconds slot is skipped: an empty bar, which is what the start of a minute looks like. `second = 90` is stored as 60, so the length is 1 and the bar is left at its full 0 to 4, with no transform. A progress of -1 is stored as 0 and the slot is skipped. A progress of 0.5 on a slot whose x runs from 0 to 4 still gives a centre of 2 and an x span of 1 to 3, exactly as before. A seconds value of 30 on the same bar still gives a span of 0 to 2.

Nothing outside the class needs to change. Callers construct the model and call `draw` as before, and the three views that create it pass asset names and a texture flag that this does not touch. The differences a caller can notice are confined to inputs that used to give mirrored, stretched or NaN transforms. In-range input renders the same.

A test should pin these down. Setting seconds to -1 and to 61 should read back as 0 and 60 through the `second` field. A progress of -1 or NaN should leave the slot's stored progress at 0. A face group with an empty buffer, or one whose limit is not a multiple of three, should not contribute extreme or partial values to the bounds. The seconds slot with a scale other than 1 should still get the squeeze and the centre scale in the same order as today.

@@ -72,16 +72,22 @@
 		setFrame(frame);
 	}
 
-	/** Scales the slot about its centre: 1 is full size, 0 shrinks it to nothing. */
+	/**
+	 * Scales the slot about its centre: 1 is full size, 0 shrinks it to nothing. Anything that is
+	 * not a positive number (negative values, NaN) hides the slot like 0 does.
+	 */
 	public void setSlotProgress(int slot, float progress) {
 		if (slot >= 0 && slot < slotProgress.length) {
-			slotProgress[slot] = progress;
+			slotProgress[slot] = progress > 0 ? progress : 0;
 		}
 	}
 
-	/** 0 to 60; the seconds bar shows second / 60 of its length. */
+	/**
+	 * 0 to 60; the seconds bar shows second / 60 of its length. Values below 0 are taken as 0 and
+	 * values above 60 as 60.
+	 */
 	public void setSecond(int second) {
-		this.second = second;
+		this.second = Math.max(0, Math.min(60, second));
 	}
 
 	@Override
@@ -99,21 +105,31 @@
 			if (slot < 0 || slot >= faceGroups.length) {
 				continue;
 			}
+			float scale = slotProgress[slot];
+			float length = slot == SECONDS_SLOT ? Math.min(second, 60) / 60f : 1;
+			if (!(scale > 0) || length <= 0) {
+				// Nothing of the slot would show, and a zero scale would only leave a singular matrix.
+				continue;
+			}
+			boolean transformed = scale != 1 || length != 1;
+			if (transformed && !measure(vertexBuffers[slot])) {
+				// No position to take a centre or a left edge from: there is nothing to draw.
+				continue;
+			}
 			BitmapTexture texture = textures != null && slot < textures.length ? textures[slot] : null;
-			float scale = slotProgress[slot];
-			boolean transformed = scale != 1 || slot == SECONDS_SLOT;
 			if (transformed) {
 				canvas.save();
-				measure(vertexBuffers[slot]);
-				if (slot == SECONDS_SLOT) {
+				if (length != 1) {
 					canvas.translate(bounds[0], 0, 0);
-					canvas.scale(second / 60f, 1, 1);
+					canvas.scale(length, 1, 1);
 					canvas.translate(-bounds[0], 0, 0);
 				}
-				float cx = (bounds[0] + bounds[3]) / 2, cy = (bounds[1] + bounds[4]) / 2, cz = (bounds[2] + bounds[5]) / 2;
-				canvas.translate(cx, cy, cz);
-				canvas.scale(scale, scale, scale);
-				canvas.translate(-cx, -cy, -cz);
+				if (scale != 1) {
+					float cx = (bounds[0] + bounds[3]) / 2, cy = (bounds[1] + bounds[4]) / 2, cz = (bounds[2] + bounds[5]) / 2;
+					canvas.translate(cx, cy, cz);
+					canvas.scale(scale, scale, scale);
+					canvas.translate(-cx, -cy, -cz);
+				}
 			}
 			if (texture != null) {
 				texture.bind();
@@ -124,16 +140,24 @@
 		}
 	}
 
-	/** Fills bounds with the minimum and maximum x, y, z of the posed positions in buffer. */
-	private void measure(FloatBuffer buffer) {
+	/**
+	 * Fills bounds with the minimum and maximum x, y, z of the posed positions in buffer. Only whole
+	 * positions count; returns false, leaving bounds unusable, when the buffer holds none.
+	 */
+	private boolean measure(FloatBuffer buffer) {
+		int end = buffer.limit() - buffer.limit() % 3;
+		if (end == 0) {
+			return false;
+		}
 		for (int i = 0; i < 3; i++) {
 			bounds[i] = Float.MAX_VALUE;
 			bounds[i + 3] = -Float.MAX_VALUE;
 		}
-		for (int i = 0; i < buffer.limit(); i++) {
+		for (int i = 0; i < end; i++) {
 			float v = buffer.get(i);
 			bounds[i % 3] = Math.min(bounds[i % 3], v);
 			bounds[i % 3 + 3] = Math.max(bounds[i % 3 + 3], v);
 		}
+		return true;
 	}
 }
